When the list is replaced, a video card that comes back with the same id but different contents is treated as one row leaving and another arriving. The row animates out and in, and the view is told of a removal that never happened. Such a card should keep its row and simply show its new contents. A status marker whose row type changes with its position must not count as unchanged. Removing a card by event should clear every row with that id and inform the view, as other removals do. Entries without an id keep matching by equality.

The adapter replaces its list through DiffUtil, and the quality of the result depends entirely on the callback's answer to one question: is this old row the same row as that new one? At present areItemsTheSame answers with equals, and areContentsTheSame simply asks areItemsTheSame again. The two questions collapse into one, so a matched pair always has the same contents and a change can never be reported. The onChanged branch in updateItems exists, but the present callback gives DiffUtil no way to reach it.

That hurts when a video card is refreshed. Take an old list holding A and B and a new list holding A2 and B, where A and A2 share the id "7" but are not equal because something on the card has moved on. Under the present lines A and A2 do not match, so DiffUtil reports one removal and one insertion. onRemoved passes the removal to the view before the adapter, so the view hears that a video is gone while that same video is still at the top of the list.

With the id as the identity of a video row, A and A2 match. The contents question is then asked separately, equals says no, and the outcome is one change at position 0 with A2 as its payload. B is equal to itself and stays untouched. The view hears nothing about a removal, because there is none.

I considered making equals on the card go by id. That belongs to another class, other code may depend on it, and it would hide changed contents from the diff altogether. The removal event already identifies a VideoLiveCard by the id it reads through Card, so the adapter has a notion of video identity; I only need the diff to use the same one. A single small helper that asks whether an entry is a video with a given id serves both places and keeps them from drifting apart.

Ids need one precaution. Today setItems never looks at them, so a card with a null id passes through safely. If the diff dereferenced the id blindly, such a card would start to throw there. The helper therefore treats a missing id as matching nothing, and the comparison falls back to equals, which is what those cards get now. The event search benefits too: at present a video card with a null id standing before the match throws, and it is simply passed over afterwards. Ads, markers and unknown entries have no id I can rely on, so they also stay with equals.

Markers bring a second question. The marker 0 maps to view type 4 at position 0 and to 1 further down, so equal entries are not always the same row. Going from a list with only 0 to a list with a card followed by 0, the present callback matches the two zeros and reports just an insertion. The adapter has then declared a row unchanged although its type went from 4 to 1. RecyclerView may well recover when it checks types during layout, but the diff should not depend on that.

So the callback has to know the view type of an entry in either list, not only in the current one. getItemViewType reads this.items, which is the old list while the diff runs, and cannot answer for the new one. I want the mapping itself in a static method that takes the entry and the position, with getItemViewType delegating to it. The mapping keeps every result it has today, and the callback can ask for both sides. Entries whose types differ are different rows, whatever equals says.

A reported change also needs a sensible payload. The present onChanged ignores the one it receives and hands over the whole backing list. That never mattered while the branch was idle. I let getChangePayload return the new entry and forward it. What matters to RecyclerView is mostly that the payload is not null: its default item animator then reuses the holder already on screen instead of fading between two holders, and that is exactly the steady row I am after.

Reusing the holder has a consequence I do not want to skip. Until now a refreshed card reaches a holder that is bound first and attached afterwards, while the old holder is detached. With an in-place change, bind would run on a holder that is still attached, a sequence the holders have probably never had to handle. I therefore override the payload form of onBindViewHolder: if there is a payload and the item view has a window token, the holder gets onDetached, then the ordinary bind, then onAttached. During a layout pass RecyclerView detaches such a view only temporarily, so the token is still there. A holder outside the window is just bound.

The price is that whatever a holder stops on detach is stopped and started once per refresh. That is no worse than today, where a refreshed card gives up its holder completely. Trying to keep playback running across a bind would need knowledge of the video holder, and I would rather leave it to that class. What does differ is that the adapter's own attach callback no longer runs for a refreshed row, so anything hooked there, probably the request for more items near the end, is not triggered by a mere refresh. Rows that really are new still attach normally.

The removal event is the other half. It searches for the first video card with the event's id, removes that one entry and calls notifyItemRemoved. If a video sits in the list twice, the second row stays, and the view is never told, unlike for removals that come through updateItems. Since the id now stands for the video, I collect the entries that are not that video into a new list and hand it to updateItems. If nothing matches, the sizes are equal and the method returns without touching the adapter, as it does now.

This also settles the marker for removals. With a card of id "7" followed by 0, the event today reports the card's removal only, and the 0 slides to position 0, where its type is 4 instead of 1, without a word about it. Through the diff, both old rows are taken out and one row of type 4 is put in. An alternative is a special notifyItemChanged(0) in the event handler, but that would repeat the rule about position 0 in a second place. A full diff for a removal costs little, because the remaining entries are the same instances in the same order.

Two things outside these lines still have to be checked. One is what the view does in notifyItemRangeRemoved: if it also reacts to CardRemovedEvent on its own, it must tolerate hearing of the removal twice. The other is what equals on VideoLiveCard compares. If it covers the contents, or is plain object identity, refreshed cards are rebound as described. If it looks only at the id, equal cards still count as unchanged, and new contents are not picked up until the row is bound for another reason.

Tests can drive VineDiffCallback directly and record what DiffUtil dispatches. I want to pin down that same id with unequal cards gives one change carrying the new card and no removal; that different ids give a removal and an insertion; that cards without ids match only by equality; and that 0 at position 0 does not match 0 at position 1. For the adapter, an event for an id present twice should empty both rows and reach the view, and an unknown id should cause no notification. One more test should show that a payload bind on a holder in the window runs detach, bind and attach in that order.

@@ -2,10 +2,11 @@
  * Shows a mixed list of video cards, ad cards and Integer status markers in a RecyclerView.
  * getItemViewType maps each entry to a view type, onCreateViewHolder builds the matching holder
  * and wires it to the presenter and view, and binding hands the raw entry to the holder. setItems
- * replaces the list through DiffUtil so only affected rows are animated. Attaching a holder near
- * the end asks the presenter to load more. A CardRemovedEvent received over EventBus deletes the
- * matching video card. The adapter registers on construction and stays registered until
- * unregister() is called.
+ * replaces the list through DiffUtil, which follows a video card by its id: a card that comes back
+ * with other contents is bound again in its row, and only rows that really come or go are inserted
+ * or removed. Attaching a holder near the end asks the presenter to load more. A CardRemovedEvent
+ * received over EventBus takes every video card with that id out of the list in the same way. The
+ * adapter registers on construction and stays registered until unregister() is called.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 
 public class VineAdapter extends RecyclerView.Adapter {
     /**
-     * Final backing list used by every method; updateItems and the removal event change it in
-     * place rather than replacing it.
+     * Final backing list used by every method. Only updateItems changes it, in place rather than by
+     * replacing it; the removal event goes through updateItems as well.
      */
     private final List<Object> items = new ArrayList<>();
     private VineContract.Presenter listener;
@@ -49,7 +50,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = this.items.get(position);
+        return viewTypeOf(this.items.get(position), position);
+    }
+
+    /**
+     * Maps an entry at the given position to its view type. It does not read the backing list, so
+     * the diff can ask for entries of the old and of the new list alike.
+     */
+    private static int viewTypeOf(Object item, int position) {
         // Integer markers: 1 maps to 2, 3 to 3, 4 to 6, and 0 to 4 only at position 0; any other
         // Integer, including 0 further down, maps to 1. Example: [0] gives 4, while [card, 0]
         // gives 1 at position 1.
@@ -125,6 +133,28 @@
             return;
         }
         ((VineBaseViewHolder) holder).bind(this.items.get(position));
+    }
+
+    /**
+     * Binds a row whose entry changed while its holder stayed in use. A holder that is still in the
+     * window is taken through onDetached and onAttached around the bind, so that it lets go of the
+     * old entry first and never sees a bind while it is attached. Without a payload, or outside the
+     * window, this is the ordinary bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // RecyclerView detaches a child only temporarily during layout, which leaves the window
+        // token in place; a new or recycled holder has none.
+        boolean rebindInWindow = !payloads.isEmpty()
+                && holder instanceof VineBaseViewHolder
+                && holder.itemView.getWindowToken() != null;
+        if (rebindInWindow) {
+            ((VineBaseViewHolder) holder).onDetached();
+        }
+        onBindViewHolder(holder, position);
+        if (rebindInWindow) {
+            ((VineBaseViewHolder) holder).onAttached();
+        }
     }
 
     @Override
@@ -165,6 +195,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list. A video card whose id is in both lists keeps its row and is bound again if
+     * the new card is not equal to the old one; every other entry keeps its row only if an equal
+     * entry of the same view type is in the new list. The view hears of rows that are removed, not
+     * of rows that are bound again.
+     */
     public void setItems(List<Object> items) {
         updateItems(items);
     }
@@ -199,14 +235,38 @@
 
             @Override
             public void onChanged(int position, int count, Object payload) {
-                VineAdapter.this.notifyItemRangeChanged(position, count, VineAdapter.this.items);
+                // The payload is the new entry. Passing one on lets RecyclerView's default animator
+                // keep the row's holder instead of fading over to a second one.
+                VineAdapter.this.notifyItemRangeChanged(position, count, payload);
             }
         });
     }
 
     /**
-     * Compares entries by equals only, so areContentsTheSame is always true for matched items and
-     * DiffUtil reports no changes, only insertions, removals and moves.
+     * Tells whether the entry is a video card with the given id. A card without an id matches no
+     * id at all.
+     */
+    private static boolean isVideoWithId(Object item, Object cardId) {
+        if (!(item instanceof VideoLiveCard)) {
+            return false;
+        }
+        Object id = ((Card) item).id;
+        return id != null && id.equals(cardId);
+    }
+
+    /**
+     * Tells whether both entries are video cards for the same video, whatever else differs between
+     * them.
+     */
+    private static boolean isSameVideo(Object item, Object other) {
+        return other instanceof VideoLiveCard && isVideoWithId(item, ((Card) other).id);
+    }
+
+    /**
+     * Decides which entries of the two lists are the same row, and which of those rows need to be
+     * bound again. Entries are the same row when they have the same view type at their positions
+     * and are either cards for the same video or equal. A matched row whose entries are not equal
+     * is reported as changed, with the new entry as payload.
      */
     static class VineDiffCallback extends DiffUtil.Callback {
         private final List<Object> newItems;
@@ -229,12 +289,30 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldItems.get(oldItemPosition);
+            Object newItem = this.newItems.get(newItemPosition);
+            // The marker 0 is another kind of row at position 0 than further down, so even equal
+            // entries match only while their view type stays the same.
+            if (viewTypeOf(oldItem, oldItemPosition) != viewTypeOf(newItem, newItemPosition)) {
+                return false;
+            }
+            // Only video cards are followed by id. Markers, ads, unknown entries and cards without
+            // an id have nothing but equals to go by.
+            return isSameVideo(oldItem, newItem) || oldItem.equals(newItem);
+        }
+
+        /**
+         * Asked only for entries that areItemsTheSame has matched. Only two cards for the same
+         * video can differ here; all other matches are equal already.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
         }
 
         @Override
-        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return areItemsTheSame(oldItemPosition, newItemPosition);
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return this.newItems.get(newItemPosition);
         }
     }
 
@@ -247,33 +325,28 @@
     }
 
     /**
-     * Delivered on the main thread, where RecyclerView expects adapter data and notifications to
-     * change.
+     * Takes every video card with the event's card id out of the list and tells the view, just as
+     * setItems does for rows that go. An id that is not in the list changes nothing. Delivered on
+     * the main thread, where RecyclerView expects adapter data and notifications to change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CardRemovedEvent event) {
         if (event == null || this.items == null || this.items.isEmpty()) {
             return;
         }
-        int itemsSize = this.items.size();
-        int index = 0;
-        // Linear search for the first VideoLiveCard whose id equals the event's card id; index
-        // ends at -1 when none matches. Only that first match is removed, and unlike removals in
-        // updateItems the view is not told.
-        while (true) {
-            if (index >= itemsSize) {
-                index = -1;
-                break;
-            }
-            Object item = this.items.get(index);
-            if ((item instanceof VideoLiveCard) && ((Card) item).id.equals(event.getCardId())) {
-                break;
-            }
-            index++;
-        }
-        if (index > -1) {
-            this.items.remove(index);
-            notifyItemRemoved(index);
-        }
+        // The same video can be in the list more than once, so all entries are looked at and only
+        // the others are kept.
+        List<Object> remaining = new ArrayList<>(this.items.size());
+        for (Object item : this.items) {
+            if (!isVideoWithId(item, event.getCardId())) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == this.items.size()) {
+            return;
+        }
+        // Going through the diff informs the view, and it also replaces the row of a marker 0 that
+        // moves up to position 0 and gets another view type there.
+        updateItems(remaining);
     }
 }
